When the EPay17 tab is saved with several things wrong, the user learns about them one at a time: a warning names the first problem, and the next appears only after another attempt. Nothing on the form shows which field is meant. A port such as 70000, which cannot exist, is saved without complaint.

Saving should report every problem together in one warning, mark each field concerned with its own message and take the user to the first. Ports outside 1-65535 should be refused, with nothing saved. Existing wording stays, and valid settings save as before.

The checks in save are a chain of four throws. An empty ip throws first, then a porta equal to zero, then an empty idCassa, then an empty idDevice. Each throw leaves the try block at once, so whatever is wrong further down is never looked at. The catch for MessageException shows the one message it received, and save hands back null.

For someone setting up a terminal from scratch this is tedious. Suppose the form is submitted with all four text fields blank. Today ip is "", so the first condition fires and the dialog says "E' necessario configurare ip del pos!". The user fills in the address and saves again, only to be told about the port, then the cash-desk id, then the device id. That is four failed attempts for facts that were all available on the first one.

The second weakness is the port condition itself. It compares porta with 0 and nothing else. With an address and both ids filled in and 70000 typed as the port, the value passes that comparison and goes straight into the new EPay17. No TCP port has that number, so the terminal can never be reached on it, and the failure would probably only surface later, at a payment attempt, far from the screen where the mistake was made. A negative number, if the input field allows one, gets through in the same way.

I want the checks to produce a collection of problems instead of stopping at the first. The natural shape is a map from the field to its message, because I need both halves: the message for the dialog and the field to mark. A LinkedHashMap keeps insertion order, so the address still comes first, then port, cash-desk id and device id, the same order as the present conditions. Using the widget as the key is safe, since the map lives only for the length of one save and each field can hold at most one problem.

The alternative suggested by the present code is to keep the throws and have each one call setError on its field before leaving. That would point at the right place but would still reveal problems one by one, which is the larger annoyance. Another option is to drop the dialog and rely on field marks alone. I prefer to keep it: the warning dialog is how this tab already speaks to the user, and a marked field may be scrolled out of sight on a small screen.

So the dialog stays, and it still travels through MessageException with DialogType.WARNING. If the map is not empty, save joins its values with a blank line between them and throws once. The existing catch then shows the text with its severity and the null result follows as before. With a single failing field the joined string is just that field's message, so a form missing only its device id shows exactly the text it shows today. For the blank form above, the dialog carries the four existing messages in order, and all four fields are marked.

The port needs two distinct messages. Zero is what Utils.zeroIfNullOrEmptyToInt gives for an empty field, so zero should keep the wording that asks for a port to be configured. A negative value or one above 65535 is a different mistake and gets a sentence stating the permitted range. With 70000 and everything else filled in, the new check records one problem on editPortaPos, the dialog names the range 1 to 65535, and no EPay17 is built. The limits themselves are accepted: 1 and 65535 both go through. The upper bound belongs in a constant so that the condition and the text cannot drift apart.

Text that is not a number at all is a separate matter. Parsing happens before the checks, so if the helper throws on such input, the broad catch reports it with DialogType.ERROR as it does now. I leave that path alone. It does mean the other fields are not examined on that attempt, but probably the field's input type makes this rare, and changing how the helper is used would be guessing at its contract.

Marks must not go stale. The platform clears an error when the user types into the field, but a field can also become valid by other means, so the marking step goes over all four fields on every checked save and passes whatever the map holds for each. For a field without a problem that is null, and setError with null removes the mark. Running this before deciding whether to throw means that a valid form is cleaned as well, just before the new EPay17 is returned.

Focus goes to the first field in the map, once the marks are set. When the dialog is dismissed the user should land on the first thing to correct. Requesting focus on each failing field in turn would leave it on the last one, which is the wrong end of the list.

For callers the contract holds: a refused form gives null, an accepted one gives an EPay17 built from the same arguments. NewEditPosDialog creates this tab either with an existing EPay17 or with null, and neither case affects the checks, since they only use values read from the widgets. The one difference in outcome is that a record stored earlier with an impossible port can no longer be saved again unchanged, which is intended. The header comment, the remark beside the port and the one in the catch all describe single failures or a zero check, so they need rewording.

A test should pin down a few things: a blank form yields null, four marked fields and one dialog with the messages in address, port, cash-desk, device order; a single missing field gives its message alone; ports 1 and 65535 are accepted while 65536 is refused with the range text and 0 with the old text. It should also save a bad form, correct one field, save again and confirm that only the remaining field is marked. A valid form should come back with its address, port, copies and ids exactly as entered, apart from the trimming that already takes place.

@@ -2,7 +2,8 @@
  * Configuration tab for an EPay17 payment terminal reached over the network. onCreateView inflates
  * the layout and bindView looks up the widgets; when an existing EPay17 was passed in, its IP,
  * port, cash-desk id, device id and copy count are copied into them. save reads the widgets back,
- * rejects an empty IP, a port of zero or an empty id field with a warning dialog, and otherwise
+ * rejects an empty IP, a port outside 1-65535 or an empty id field by marking every such field and
+ * listing all the problems in one warning dialog, and otherwise
  * builds a new EPay17 that keeps the original id. The epay field is only read, never changed, so
  * edits live in the widgets until save runs, which must come after onCreateView.
  */
@@ -28,7 +29,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CFPTabE17 extends IPosCreate<EPay17> {
+
+    /**
+     * Highest port number that can exist on the network.
+     */
+    private static final int MAX_PORTA = 65535;
 
     /**
      * Configuration being edited; null means a new terminal, which leaves the layout's default
@@ -76,6 +85,45 @@
         spinnerCopieRicevutePos = root.findViewById(R.id.spinnerCopieRicevutePos);
     }
 
+    /**
+     * Checks the values read by save and returns one message for each field that cannot be saved,
+     * in the order in which they are shown to the user. The map is empty when all values are good.
+     */
+    private Map<AppCompatEditText, String> checkFields(String ip, int porta, String idCassa, String idDevice) {
+        Map<AppCompatEditText, String> errori = new LinkedHashMap<>();
+
+        if (StringUtils.isEmpty(ip))
+            errori.put(editIpAddressPos, "E' necessario configurare ip del pos!");
+
+        // Zero also stands for a blank field, so it gets the message that asks for a port.
+        if (porta == 0)
+            errori.put(editPortaPos, "E' necessario configurare una porta pos!");
+        else if (porta < 0 || porta > MAX_PORTA)
+            errori.put(editPortaPos, "La porta del pos deve essere compresa tra 1 e " + MAX_PORTA + "!");
+
+        if (StringUtils.isEmpty(idCassa))
+            errori.put(edtIdCassa, "E' necessario inserire un id Cassa!\nSe non presente inserire 00000000");
+
+        if (StringUtils.isEmpty(idDevice))
+            errori.put(edtIdDevice, "E' necessario inserire un id device!\nSe non presente inserire 00000000");
+
+        return errori;
+    }
+
+    /**
+     * Marks each field with its message and moves the focus to the first one. Fields without a
+     * message lose any mark left by an earlier attempt.
+     */
+    private void markFields(Map<AppCompatEditText, String> errori) {
+        AppCompatEditText[] campi = {editIpAddressPos, editPortaPos, edtIdCassa, edtIdDevice};
+
+        for (AppCompatEditText campo : campi)
+            campo.setError(errori.get(campo));
+
+        if (!errori.isEmpty())
+            errori.keySet().iterator().next().requestFocus();
+    }
+
     @Override
     public EPay17 save(ModelloPos modelloPos, String nomePos, int defaultPos) {
         try {
@@ -84,30 +132,24 @@
             int id = epay != null ? epay.getId() : 0;
 
             String ip = editIpAddressPos.getText().toString().trim();
-            // An empty field becomes 0, so a blank port fails the zero check below rather than
+            // An empty field becomes 0, so a blank port is reported as missing rather than
             // reaching the model.
             int porta = Utils.zeroIfNullOrEmptyToInt(editPortaPos.getText().toString().trim());
             int numeroCopie = spinnerCopieRicevutePos.getSelectedItemPosition();
             String idCassa = edtIdCassa.getText().toString().trim();
             String idDevice = edtIdDevice.getText().toString().trim();
 
-            if (StringUtils.isEmpty(ip))
-                throw new MessageException("E' necessario configurare ip del pos!", DialogType.WARNING);
+            Map<AppCompatEditText, String> errori = checkFields(ip, porta, idCassa, idDevice);
+            markFields(errori);
 
-            if (porta == 0)
-                throw new MessageException("E' necessario configurare una porta pos!", DialogType.WARNING);
-
-            if (StringUtils.isEmpty(idCassa))
-                throw new MessageException("E' necessario inserire un id Cassa!\nSe non presente inserire 00000000", DialogType.WARNING);
-
-            if (StringUtils.isEmpty(idDevice))
-                throw new MessageException("E' necessario inserire un id device!\nSe non presente inserire 00000000", DialogType.WARNING);
+            if (!errori.isEmpty())
+                throw new MessageException(StringUtils.join(errori.values(), "\n\n"), DialogType.WARNING);
 
             return new EPay17(id, modelloPos, nomePos, ip, porta, numeroCopie, idCassa, idDevice,defaultPos);
 
         } catch (MessageException exception) {
-            // A failed check shows its own message with its own severity, then falls through to
-            // return null, which tells the caller nothing was saved.
+            // All failed checks share this one dialog; the code then falls through to return null,
+            // which tells the caller nothing was saved.
             MessageController.generateMessage(getContext(), exception.getDialogType(), exception.getMessage());
         } catch (Exception e) {
             MessageController.generateMessage(getContext(), DialogType.ERROR, "Si è verificata un'eccezione!\n" + e.getMessage());
